SourceEditorFileInput should save only its fields as JSON, but every delegating accessor must opt out individually, so a forgotten one leaks into saved data. State that rule once for the class. Saved output stays unchanged; stray accessor keys on load need no special tolerance.

The class annotation opens up fields but says nothing about accessors, so Jackson still applies its usual discovery to public getters and to setters. To counter that, each delegating method carries its own JsonIgnore. The rule is really a single one, that state lives in the fields and everything else is forwarded, yet it is repeated nine times. Two of those repeats, on changeConnector and injectContext, do nothing under default bean naming, because neither method is a getter or a setter.

I put the rule into the existing JsonAutoDetect annotation by switching getter, is-getter and setter discovery off beside the open field visibility. Setters have to be included: Jackson accepts them at any visibility by default, so without that setting setContent would turn content into a loadable property once its marker is gone. A class-level list of ignored property names would also gather the rule in one place, but it would repeat method names as strings and still miss the next accessor somebody adds.

For an input bound to query.sql, the present annotations write the file and editorInput fields and leave out name, content and connector; the new ones give the same result. The difference shows with a future public getEncoding that nobody marks: today it adds an encoding key, while with getters off it adds nothing. The JsonIgnore import goes too, since nothing uses it any more. No method body or signature changes, so WorksheetPart can keep wrapping an input and calling save as it does now.

One loading detail does shift. An explicit ignore also makes Jackson skip that key when reading, so a stray content key is silently dropped today, whereas a mapper that fails on unknown properties will reject it. This class does not write such keys, so I accept that. It remains to be checked that the interface puts no explicit JsonProperty on these getters, because that would override the visibility setting. A test should pin the exact key set written and a round trip that restores both fields.

@@ -10,7 +10,6 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonCreator;
-import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.raldaro.toad.core.IConnector;
 import com.raldaro.toad.ui.editor.EditorFileInputProcessor;
 import com.raldaro.toad.ui.editor.ISourceEditorInput;
@@ -24,7 +23,12 @@
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
 import org.eclipse.e4.core.contexts.IEclipseContext;
 
-@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
+// Only the fields are saved; the accessors delegate and are never JSON properties.
+@JsonAutoDetect(
+		fieldVisibility = JsonAutoDetect.Visibility.ANY,
+		getterVisibility = JsonAutoDetect.Visibility.NONE,
+		isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+		setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class SourceEditorFileInput implements ISourceEditorInput {
 	private static final long serialVersionUID = 130701081914398128L;
 	private File file;
@@ -54,7 +58,6 @@
     }
     
     
-    @JsonIgnore
     @Override
     public String getName() {
         // File.getName gives only the last path component, so two files with the same name in
@@ -88,49 +91,41 @@
         return EditorFileInputProcessor.save(file, editorInput.getContent());
     }
     
-    @JsonIgnore
 	@Override
 	public String getEditorId() {
 		return editorInput.getEditorId();
 	}
 
-    @JsonIgnore
 	@Override
 	public String getToolTip() {
 		return editorInput.getToolTip();
 	}
 
-    @JsonIgnore
 	@Override
 	public IConnector getConnector() {
 		return editorInput.getConnector();
 	}
 
-    @JsonIgnore
 	@Override
 	public String getContent() {
 		return editorInput.getContent();
 	}
 
-    @JsonIgnore
 	@Override
 	public void setContent(String content) {
 		editorInput.setContent(content);
 	}
 
-    @JsonIgnore
 	@Override
 	public void changeConnector(IConnector connector) {
 		editorInput.changeConnector(connector);
 	}
 
-	@JsonIgnore
 	@Override
 	public UUID getConnectorUUID() {	
 		return editorInput.getConnectorUUID();
 	}
 	
-	@JsonIgnore
 	@Inject
 	public void injectContext(IEclipseContext context) {
 		// The wrapped input is created with new by the factory, so this forwarding is what fills
